The runner reads only one lesson per run. `-Dlesson` accepts a single number, so checking several lessons, or every lesson after a content change, means restarting Robolectric and waiting out the splash once per lesson.

The property should also accept a comma-separated list of lesson numbers, and the word `all` for every lesson in list order. Each named lesson should be opened, its pages printed, and its up arrow tapped.

A single number must behave and print exactly as it does now. When several lessons are read, each one should be clearly marked in the output.

Today the test builds the splash, waits for it to finish, builds `MainActivity` from the recorded intent and prints the numbered lesson titles. It then reads the `lesson` system property and runs `Integer.parseInt(lesson) - 1` on it, so the value can only be one number. After the item click it builds `ViewPager_Activity` from `shadowOf(main).getNextStartedActivity()`, walks every page printing the title and HTML, and clicks the toolbar's `ImageButton` children.

Everything after the click happens once, inside `start`. To look at a second lesson you rerun the whole thing, and most of the cost is the Robolectric start and the splash loop, which sleeps in 100 ms steps until `isFinishing()` is true. Reviewing the whole course means one full run per lesson, even though `main` and `list` are already set up and could be clicked again.

Clicking again from the same `main` is safe. Each `performItemClick` records one started intent. `getNextStartedActivity` hands back and consumes the oldest recorded intent, so if I click and build one lesson at a time, each reader is built from the intent of its own click. Each `ViewPager_Activity` is a separate controller built and set up the same way as now.

The natural shape is to move everything from the click down to the final println into a private static helper. It takes `main`, `list` and the zero-based index. `start` keeps the listing, turns the property into a list of positions, and calls the helper for each one.

The reflective lookup of `ViewPager.LayoutParams.position` moves into the helper with the rest and runs once per lesson. That is cheap, and it keeps the helper self-contained rather than threading a `Field` through its signature. The body keeps its eight-space indentation, because it stays a method body.

For the parsing I considered a separate property for "all". One property with three accepted forms is easier to type and matches how the header comment already describes `-Dlesson`. The rules are:
- If the trimmed value is `all`, ignoring case, the positions are 0 up to `list.getAdapter().getCount()` minus one.
- Otherwise the value is split on commas, and each part is trimmed and parsed as a one-based number.

A part that is not a number still throws `NumberFormatException`, as the existing comment promises, and I rewrite that comment to describe the three forms. An empty property (`-Dlesson=`) splits into one empty string, and `parseInt("")` throws exactly as before. Trimming each part makes `-Dlesson=2, 5` work. It also means a lone `" 14"` is now accepted where it used to throw. I see that as a harmless loosening, not a change anyone relies on.

Output for a single lesson must not change. So the per-lesson heading is printed only when there is more than one position. The heading is built the same way as the listing: `getView(index, null, list)` and the `text_list` TextView. It is printed as a blank line, then `#### `, the one-based number, a dot and the title, so it cannot be confused with the `== ` page-title lines.

Two examples:
- `-Dlesson=3`: today parses 3, clicks position 2, prints its pages and one "Up arrow tapped" line. Under the new code the positions list is just [2], so no heading is printed and the output is line for line the same.
- `-Dlesson=2,5`: today throws `NumberFormatException` on `"2,5"`. Under the new code the positions are [1, 4]. For each, it prints a `#### ` heading with the lesson's number and title, then that lesson's pages, then its own "Up arrow tapped; reader finished:" line.

`all` on a one-lesson adapter behaves like a single number, with no heading. On an empty adapter it reads nothing.

Out-of-range numbers are not something I'm taking on here. Today `performItemClick` on a bad position probably fails inside the shadow. With several numbers, the heading's `getView` will probably fail first on such an index. That only changes which exception is seen for an input that was already invalid, so I leave validation alone.

Order is preserved: positions are read in the order given, and repeats are allowed, so `1,1` reads lesson 1 twice. That seems right for a debugging runner.

The header comment at the top of the file says the property taps "that lesson", and the class javadoc shows `[-Dlesson=N]`. Both would be wrong after this, so I update them to describe the list and `all` forms. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Field` import.

When running this, I want to confirm three things:
- A single number still prints no heading.
- `all` visits every listed lesson and each reports `reader finished: true`.
- A mixed value like `2,x` still stops with `NumberFormatException` before any lesson is read. This holds because all parts are parsed before the reading loop starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what it shows. It waits out the splash,
  * builds MainActivity from the intent the splash started, and prints the numbered lesson titles.
- * If the lesson property is set, it taps that lesson, prints each page's title and HTML, and taps
- * the toolbar's up arrow.
+ * If the lesson property is set, it taps each lesson it names (one number, a comma-separated list
+ * of numbers, or "all"), prints each page's title and HTML, and taps the toolbar's up arrow before
+ * going on to the next.
  */
 package com.lannotro.englishtensesrules;
 
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start under Robolectric, its host: mvn -B -q test -Dtest=Start [-Dlesson=N].
+ * The app's start under Robolectric, its host:
+ * mvn -B -q test -Dtest=Start [-Dlesson=N | -Dlesson=N,M,... | -Dlesson=all].
  * Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,38 @@
         if (lesson == null) {
             return;
         }
-        // The lesson number is one-based, as printed above, so -Dlesson=14 clicks position 13; a
-        // value that is not a number throws NumberFormatException.
-        shadowOf(list).performItemClick(Integer.parseInt(lesson) - 1);
+        // The property takes one lesson number, numbers separated by commas, or "all" for every
+        // lesson in list order. Numbers are one-based, as printed above, so -Dlesson=14 clicks
+        // position 13; a part that is not a number throws NumberFormatException before any lesson
+        // is read.
+        List<Integer> positions = new ArrayList<>();
+        if (lesson.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                positions.add(i);
+            }
+        } else {
+            for (String number : lesson.split(",")) {
+                positions.add(Integer.parseInt(number.trim()) - 1);
+            }
+        }
+        for (int index : positions) {
+            // A single lesson prints as before; several get a heading each so their pages can be
+            // told apart.
+            if (positions.size() > 1) {
+                View row = list.getAdapter().getView(index, null, list);
+                System.out.println("\n#### " + (index + 1) + ". "
+                        + ((TextView) row.findViewById(R.id.text_list)).getText());
+            }
+            read(main, list, index);
+        }
+    }
+
+    /**
+     * Taps the lesson at the zero-based index, prints each page's title and HTML, and taps the
+     * toolbar's up arrow.
+     */
+    private static void read(MainActivity main, ListView list, int index) throws Exception {
+        shadowOf(list).performItemClick(index);
         ViewPager_Activity reader = Robolectric.buildActivity(ViewPager_Activity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ViewPager pager = reader.findViewById(R.id.pager);
